The view of the appointment detail screen only receives its state in pieces. Paid and owed time, costs, execution status header, cancellability and hidden payment options each need their own call, some chosen from a pair, with time already split into hours and minutes. A caller that forgets one can leave the screen showing a mix of old and new values.

Let a caller hand the view all of these together as one description, with each time given as total minutes. Existing calls and existing view implementations must keep working unchanged, and moving callers over is not part of this.

The `View` interface describes the state of one appointment through a series of narrow calls. `loadTime` takes four integers, `loadCost` takes two, `setHeaderExecutionStatus` takes two strings, `isCancellable` and `isNotCancellable` take nothing, and the payment options are hidden by one call each. Nothing in the interface says that these calls belong together, so a caller has to know the whole set and make every call itself.

That is a weakness for a screen that can be loaded more than once. If a caller refreshes the time and cost but forgets the cancellability call, the compiler has no objection, and the view probably keeps whatever the previous load left there. A single value with required properties turns that omission into a compile error, because the value cannot be built without deciding every part.

The time arguments have a second problem. `loadTime` accepts hours and minutes separately for both the paid and the owed time, and its signature puts no limit on the minutes. A caller holding 95 paid minutes and 30 owed minutes can call `loadTime(0, 95, 0, 30)`, and the view then receives 95 as a minute count. The split into hours and minutes is left to every caller, although it is the same arithmetic each time.

I therefore introduce `AppointmentState`, a data class holding both times, both costs, the header, the cancellability and the hidden payment options. Times use a small `AppointmentTime` class that stores total minutes and derives `hours` and `minuts` by division and remainder. I keep the spelling `minuts` because `loadTime` already uses it in `minutsPaid` and `minutsOwed`. None of the properties has a default value, since a default would bring back the silent omission I want to prevent.

The view gets `loadAppointmentState`, which has a body and forwards to the existing calls. I could replace the narrow calls with one abstract function instead, but then every implementation and every caller would have to change at the same moment. With a body in the interface, a Kotlin implementation of `View` compiles without any change and still receives exactly the calls it already handles. A view implemented in Java might have to supply the new functions, depending on how the project compiles interface bodies; the fragment is probably Kotlin, but that has to be checked.

Three smaller functions do the choosing. `loadCancellable` maps a Boolean to `isCancellable` or `isNotCancellable`, `loadHeaderExecutionStatus` maps a nullable header to showing or hiding, and `hidePaymentOptions` maps each listed option to its hide call. Placing each one next to the calls it selects between keeps the pairing easy to find, and it leaves `loadAppointmentState` as a plain sequence. The comment saying that cancellability is set through two separate calls rather than one Boolean would no longer be accurate, so I reword it.

A concrete case shows the result. Take 95 paid minutes, 30 owed minutes, a paid cost of 4000, an owed cost of 1500, no header, `cancellable` false and only `WALLET` hidden. The view receives `loadTime(1, 35, 0, 30)`, `loadCost(4000, 1500)`, `hideHeaderExecutionStatus()`, `isNotCancellable()` and `hidePaymentWallet()`, in that order. Today a caller has to issue those five calls itself and work out the 1 and the 35 beforehand.

The payment options need care, because the calls that `View` offers for them here only hide. There is no matching call to show an option again, so a state with an empty set makes no payment call at all and cannot restore an option that an earlier state hid. I name the property `hiddenPaymentOptions` and say this in its comment, so that nobody reads it as a full description of what is visible. Adding show calls would require work in the view implementation, which is a separate decision.

The header has two cases, and a nullable `HeaderExecutionStatus` covers both. A null value calls `hideHeaderExecutionStatus`, and any other value passes its `status` and `hour` to `setHeaderExecutionStatus` untouched. Two separate nullable strings would allow a status without an hour, which `setHeaderExecutionStatus` cannot accept, so I group them in one class.

Negative minutes are the remaining edge case for time. Kotlin division truncates towards zero, so a total of -30 gives 0 hours and -30 minutes, just as a caller can pass -30 to `loadTime` now. I do not reject such a value with an exception, because a bad figure would then bring down the screen instead of showing oddly. The comment on `AppointmentTime` states that the total is expected to be non-negative. A total of 120 gives 2 hours and 0 minutes, and 0 gives 0 for both.

I leave `isBeforeDate`, `showAcceptAdditionalServices` and the spinner calls outside the new value. The spinner reports progress rather than the state of an appointment, and the other two already take a Boolean, so they have no pair to choose from. Their implementations may also touch the same widgets as the cancellability calls, in which case their order would matter, and I do not want to fix an order here without checking that. The interactor reports hidden payment options through separate `hidePaymentCreditCard` and `hidePaymentWallet` callbacks on its output, and that path stays as it is.

A test should use a small hand-written view that records its calls, since a mock could replace the function bodies that need exercising. It should pin the five calls of the example above, then a state with a header, `cancellable` true and both payment options hidden, and finally an empty option set that produces no hide call. Separate checks on `AppointmentTime` for 0, 59, 60 and 95 minutes cover the boundary at the hour, where 59 gives 0 and 59 while 60 gives 1 and 0.

@@ -4,6 +4,8 @@
  * InteractorOutput. Several callbacks and loadSelectAppointment carry @Throws(ParseException),
  * which only informs Java callers, since Kotlin does not check exceptions. The view shows the
  * appointment, its time, cost, execution status and cancellability, and the payment options.
+ * AppointmentState gathers all of these except the appointment itself, so that the view can load
+ * them with one call.
  */
 package com.galsalia.sw360.contract.my_appointments
 
@@ -22,6 +24,40 @@
 interface MyAppointmentsInsideContract
 {
 
+    enum class PaymentOption
+    {
+        WALLET,
+        CREDIT_CARD
+    }
+
+    // A length of time in total minutes, expected to be non-negative, with the hours and minutes
+    // that loadTime takes.
+    data class AppointmentTime(val totalMinuts:Int)
+    {
+
+        val hours:Int
+            get() = totalMinuts / 60
+
+        val minuts:Int
+            get() = totalMinuts % 60
+
+    }
+
+    data class HeaderExecutionStatus(val status:String, val hour:String)
+
+    // No property has a default, so whoever builds the state has to decide every part of it.
+    // A null headerExecutionStatus means that the header is hidden. Options missing from
+    // hiddenPaymentOptions are left as they are, because the View has no call to show them again.
+    data class AppointmentState(
+        val timePaid:AppointmentTime,
+        val timeOwed:AppointmentTime,
+        val costPaid:Int,
+        val costOwed:Int,
+        val headerExecutionStatus:HeaderExecutionStatus?,
+        val cancellable:Boolean,
+        val hiddenPaymentOptions:Set<PaymentOption>
+    )
+
     interface InteractorInput
     {
 
@@ -115,14 +151,35 @@
 
         fun loadCost(costPaid:Int, costOwed:Int)
 
+        // Passes every part of the state on to the separate calls of this interface.
+        fun loadAppointmentState(state:AppointmentState)
+        {
+            loadTime(
+                state.timePaid.hours,
+                state.timePaid.minuts,
+                state.timeOwed.hours,
+                state.timeOwed.minuts
+            )
+            loadCost(state.costPaid, state.costOwed)
+            loadHeaderExecutionStatus(state.headerExecutionStatus)
+            loadCancellable(state.cancellable)
+            hidePaymentOptions(state.hiddenPaymentOptions)
+        }
+
         fun showSpinner()
 
         fun hideHeaderExecutionStatus()
 
         fun stopSpinner()
 
-        // Cancellability is set through two separate calls rather than one Boolean, while
-        // isBeforeDate takes a Boolean.
+        // isCancellable and isNotCancellable set the cancellability, they do not query it.
+        // loadCancellable chooses between them from a Boolean.
+        fun loadCancellable(cancellable:Boolean)
+        {
+            if (cancellable) isCancellable()
+            else isNotCancellable()
+        }
+
         fun isCancellable()
 
         fun isNotCancellable()
@@ -131,12 +188,30 @@
 
         fun setHeaderExecutionStatus(status:String, hour:String)
 
+        // Hides the header when there is no status to show.
+        fun loadHeaderExecutionStatus(header:HeaderExecutionStatus?)
+        {
+            if (header == null) hideHeaderExecutionStatus()
+            else setHeaderExecutionStatus(header.status, header.hour)
+        }
+
         fun showAcceptAdditionalServices(showAcceptButton: Boolean)
 
         fun hidePaymentCreditCard()
 
         fun hidePaymentWallet()
 
+        fun hidePaymentOptions(options:Set<PaymentOption>)
+        {
+            options.forEach { option ->
+                when (option)
+                {
+                    PaymentOption.WALLET -> hidePaymentWallet()
+                    PaymentOption.CREDIT_CARD -> hidePaymentCreditCard()
+                }
+            }
+        }
+
     }
 
 }
